The share dialog spells out its normal preview layout separately for a cancelled, finished, failed and idle download. If a view is added to that layout and one of those places is missed, the dialog ends up half restored after that outcome. Define the layout once and have all four cases use it. What the user sees in each case must stay as it is today.

When a download stops for any reason, the dialog has to go back from the progress display to the clip preview. That takes four calls: `buttonsContainer`, `header` and `mainVideoPlaceholder` become visible, and `progressContainer` is hidden. The `cancelDownload` click listener makes these calls, and so do the `DONE`, `ERROR` and `IDLE, null` branches of the status handling. Nothing ties the four copies together, and the cancel listener already lists them in a different order. A reader has to compare them line by line to see that they mean the same thing.

I want one private function, `restorePreviewLayout`, that holds exactly those four calls. The order difference in the cancel listener does not matter, because each call targets a different view and all of them run in the same click callback, before the next frame can be drawn. The function needs no parameters, since everything it touches hangs off `binding`.

The detail to be careful with is `binding.downloadStatus`. The cancel listener, `DONE` and `ERROR` hide it, but the `IDLE, null` branch does not touch it. If I moved that call into the shared function, an idle emission would start hiding a view that it leaves alone today. That might be harmless, but it would be a behaviour change inside a cleanup, so the three places that hide `downloadStatus` keep doing so themselves. I also considered merging the branches of the `when`, but `DONE` goes on to handle `downloadedFile` and `ERROR` shows a toast, so merged branches would need further conditions. Another idea is a function with a flag that also covers the downloading state. That state probably needs the opposite visibility, but it also fills in progress values, and a flag would make the call sites harder to read.

Take a clip whose `downloadStatus` is `ERROR`. Today the branch hides `downloadStatus`, makes the four layout calls and shows the `error_please_try_again` toast. With the shared function it hides `downloadStatus`, calls `restorePreviewLayout()` and shows the same toast, so the final visibility is identical. For a clip whose status is null, the present branch makes only the four layout calls, and the new branch makes only the call to `restorePreviewLayout()`, so `downloadStatus` keeps whatever visibility it had. Cancelling still resets `progressIndicator`, `progressTxt` and `clip.downloadProgress` to 0 in the listener, because that reset belongs to cancelling and not to the layout.

A test should start from the progress display and drive each of the four outcomes. After each one it should check that the buttons, header and placeholder are visible and that the progress container is gone. It should also pin down that `downloadStatus` is hidden after cancel, `DONE` and `ERROR`, and that an idle or null status leaves it unchanged. That last check guards against someone later moving the extra call into the shared function without noticing the difference.

@@ -259,10 +259,7 @@
             val job = clip.downloadJob
             Logger.d(TAG, "on cancelDownload clicked, job.isActive() =  ${job?.isActive}")
             clip.downloadJob?.cancel()
-            binding.buttonsContainer.visible()
-            binding.mainVideoPlaceholder.visible()
-            binding.header.visible()
-            binding.progressContainer.gone()
+            restorePreviewLayout()
             binding.progressIndicator.setProgress(0)
             binding.progressTxt.text = getString(R.string.percent, 0)
             clip.downloadProgress = 0
@@ -291,10 +288,7 @@
                     }
                     DownloadStatus.DONE -> {
                         binding.downloadStatus.gone()
-                        binding.buttonsContainer.visible()
-                        binding.progressContainer.gone()
-                        binding.header.visible()
-                        binding.mainVideoPlaceholder.visible()
+                        restorePreviewLayout()
                         // Nothing is shared unless the clip has its downloaded file set.
                         clip.downloadedFile?.let { downloadFile ->
                             if (toShare) {
@@ -310,22 +304,27 @@
                     }
                     DownloadStatus.ERROR -> {
                         binding.downloadStatus.gone()
-                        binding.buttonsContainer.visible()
-                        binding.progressContainer.gone()
-                        binding.header.visible()
-                        binding.mainVideoPlaceholder.visible()
+                        restorePreviewLayout()
                         Toast.makeText(requireContext(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show()
                     }
                     // An idle or unset status restores the normal preview layout.
                     DownloadStatus.IDLE, null -> {
-                        binding.buttonsContainer.visible()
-                        binding.progressContainer.gone()
-                        binding.header.visible()
-                        binding.mainVideoPlaceholder.visible()
-                    }
-                }
-            }
-        }
+                        restorePreviewLayout()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches from the download progress back to the clip preview. The downloadStatus view is left
+     * to the callers, because an idle status does not touch it.
+     */
+    private fun restorePreviewLayout() {
+        binding.buttonsContainer.visible()
+        binding.progressContainer.gone()
+        binding.header.visible()
+        binding.mainVideoPlaceholder.visible()
     }
 
     /**
